Code that handles a refund goods line has no shared way to ask how the refunded quantity, refundGoodsNum, relates to goodsCamount. Each caller has to write its own BigDecimal comparison. Equal amounts written with different scales are easy to get wrong, and unset values are easy to miss. The bean should answer both questions itself.

The bean is plain mutable state. The class comment states that it has no validation, defaulting or derived values. The comment on refundGoodsAmt says nothing keeps the quantity fields consistent with goodsCamount and goodsCweight. The field comment on the BigDecimal quantities warns that they must be compared with compareTo, because equals also looks at scale. That warning only helps readers of this file. Any caller comparing refundGoodsNum to goodsCamount has to remember it and also deal with either value still being null. The refund code already does arithmetic on getGoodsCamount(), so these comparisons probably sit next to that arithmetic.

I want two small read-only helpers on the bean: one for "the refund number equals goodsCamount" and one for "the refund number is larger than goodsCamount". Both use compareTo, so scale never matters. Both return false when either field is unset, so a half-filled bean never claims a match or an overrun. I name them refundNumMatchesCamount and refundNumExceedsCamount instead of using an is or get prefix. This class extends BaseDomain and is probably serialized by a bean-introspecting mapper, and a getter-style name could add a new property to that output. I keep the names tied to the field names. I do not bake in an interpretation of what goodsCamount means, because the surrounding code uses it in more than one role. Enforcing the relation in the setters is not an option: the bean deliberately accepts whatever it is given, and rejecting values there would break callers that fill fields in any order.

Some examples. With refundGoodsNum 2.00 and goodsCamount 2, equals would report false, but refundNumMatchesCamount returns true and refundNumExceedsCamount returns false. With 3 against 2, the match is false and the exceed check is true. If either value is null, both return false. A test should cover these three cases, plus a smaller refund number such as 1 against 2, where both return false.

No existing getter, setter or field changes, so the list handling and current callers keep working unchanged. The class comment's claim of "no derived values" becomes false, so I reword it to mention the two helpers. The field comment about nothing keeping the quantities consistent stays true, because the helpers only report and never adjust.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line of a refund as plain mutable state: fourteen private instance fields, each
- * read and written only through its own getter and setter, with no validation, defaulting or
- * derived values. OcRefundJdBean carries a list of these beans. Every property here also appears
+ * read and written only through its own getter and setter, with no validation or defaulting.
+ * Two read-only helpers compare refundGoodsNum with goodsCamount by value, ignoring scale.
+ * OcRefundJdBean carries a list of these beans. Every property here also appears
  * in OcRefundGoodsDomain with the same name and type, so the two shapes line up property for
  * property.
  */
@@ -176,4 +177,26 @@
     public void setSkuShowno(String skuShowno) {
         this.skuShowno = skuShowno;
     }
+
+    /**
+     * True only when refundGoodsNum and goodsCamount are both set and equal by compareTo,
+     * so 2.00 matches 2. Returns false if either value is null.
+     */
+    public boolean refundNumMatchesCamount() {
+        if (null == refundGoodsNum || null == goodsCamount) {
+            return false;
+        }
+        return refundGoodsNum.compareTo(goodsCamount) == 0;
+    }
+
+    /**
+     * True only when refundGoodsNum and goodsCamount are both set and refundGoodsNum is the
+     * larger by compareTo. Returns false if either value is null.
+     */
+    public boolean refundNumExceedsCamount() {
+        if (null == refundGoodsNum || null == goodsCamount) {
+            return false;
+        }
+        return refundGoodsNum.compareTo(goodsCamount) > 0;
+    }
 }
